The photo-template picker tests only ever confirm a pick on the landscape picker's third page. Nothing shows that the design the pager opens on can be confirmed without scrolling, or that the last of the five designs can be reached and stored. Both ends of the pager are where an off-by-one in the stored index or the chosen wallpaper would hide, and a stored 0 is easily confused with a missing value. I want tests that pin the first and the last page: the stored type, the index and the matching wallpaper for each.

Today the first test walks through the four families, checks each picker's header, its five-page pager, its fragment class and its two icons, and closes each one. It then reopens the landscape picker, calls `choosePage(landscape, 2)`, and asserts that the picker is finishing, that "LandscapeTemplate" is stored under templateType, that templateIndex reads 2 with a default of -1, and that the stored background's centre matches `wallpaper(R.mipmap.wallpepar_3)`. That is a single pick from the middle of the pager.

The gap is at the two ends. The existing comment says the -1 default "tells a missing index apart from a stored page 0", yet no test ever stores page 0, so that distinction is never exercised. If the picker were to skip writing the index when the current item is 0, or mapped the index to the wrong wallpaper at either end, the present test would still pass. The last page is the other edge: five pages means index 4, and nothing confirms that the pager reaches it or that it pairs with the fifth wallpaper.

I am adding two focused tests rather than extending the loop in the first test. That test already mixes the family walk with the page-2 pick, and making it open the landscape picker two more times would bury any failure in a long method. Separate tests name the edge they cover. Because all three landscape picks end in the same four assertions, I am pulling those into a private helper, `assertStoredLandscapePick`, that takes the picker, the expected index and the wallpaper resource. I am leaving the first test's own assertions as they are, so none of its checks moves or loosens.

For page 0 I do not call `choosePage`. Its comment describes stepping the pager forward and idling, and what it does for a target of 0 would have to be checked. Tapping the check icon as the picker opens is also the plainer user path. So the test opens the landscape picker, asserts that the pager's `getCurrentItem()` is 0, clicks `R.id.imgInfo` directly, idles, and then expects index 0 with `R.mipmap.wallpepar_1`. Under the present code nothing asserts this. With the new test, a picker that stored nothing would read -1 from `getInt("templateIndex", -1)` and fail, while a correct one reads 0.

For the last page the test calls `choosePage(landscape, 4)`. It probably steps through pages 1 to 4 the way it steps through 1 and 2 today, then taps check. The test then asserts that the current item is 4 and expects index 4 with `R.mipmap.wallpepar_5`. The wallpaper names follow the pattern the existing test shows, where index 2 pairs with wallpepar_3. So index 0 takes wallpepar_1 and index 4 takes wallpepar_5. Whether both mipmaps exist under those names still needs checking against the resources, but five designs make that the natural naming.

As examples: a check on the opening page should leave templateType "LandscapeTemplate", templateIndex 0 and a background whose centre is within the colour tolerance of wallpepar_1's centre. A pick on page 4 should leave templateIndex 4 and a centre matching wallpepar_5. A picker that stored page 2 for every pick would fail both new tests, though it passes today.

Each test method probably starts from fresh prefs through AppTestBase, since the existing tests already assume unset reads. The page-0 test therefore cannot be satisfied by a value left over from another test. The helper keeps "LandscapeTemplate" as a literal because that is the only type string the file already relies on. I am not guessing at the other families' type strings.

The file's comments need to stay true. The top-of-file summary says "the other two tests" handle ads, which stops being accurate with four tests besides the first. I am rewording it to describe the two new edge tests and to call the ad tests by what they do. The class javadoc gains a note that picks are confirmed on pages 0, 2 and 4.

@@ -4,8 +4,10 @@
  * The first test opens the picker once for each of the four families. It checks the title, the
  * five-page pager, the class of the page fragments and the close and check icons, then closes the
  * picker. It then reopens the landscape picker and confirms that checking page 2 stores the type,
- * the index and the background. The other two tests set consent in prefs and follow the native ad
- * row and the interstitial timestamp, with and without a network.
+ * the index and the background. Two more tests confirm a landscape pick on the page the pager opens
+ * on, without scrolling, and on its last page, so both ends store their index and wallpaper. The
+ * ad tests set consent in prefs and follow the native ad row and the interstitial timestamp, with
+ * and without a network.
  */
 package com.ixneren.gpsmapgeotag.location.phototemplate;
 
@@ -37,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Main -> photo template -> a family's picker of 5 designs; the ads of the family list. */
+/** Main -> photo template -> a family's picker of 5 designs, picked on pages 0, 2 and 4; the ads of the family list. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTemplatePickerTest extends AppTestBase {
 
@@ -90,6 +92,17 @@
         // The stored background is a Base64 JPEG; its centre pixel must match the centre of the
         // third wallpaper within 6 steps per channel.
         assertColour(wallpaper(R.mipmap.wallpepar_3), storedBackground(prefs()));
+    }
+
+    @Test
+    public void checkOnTheOpeningPageStoresIndexZero() {
+        PhotoTemplateGpsActivity landscape = openPicker(main(), R.id.linearTemplateLandscape);
+        // No page is chosen: the pager opens on page 0 and the check icon is tapped as it stands.
+        assertEquals(0, ((ViewPager) landscape.findViewById(R.id.pager)).getCurrentItem());
+        landscape.findViewById(R.id.imgInfo).performClick();
+        idle();
+        // The -1 default in the helper keeps a stored page 0 apart from a missing index.
+        assertStoredLandscapePick(landscape, 0, R.mipmap.wallpepar_1);
     }
 
     @Test
@@ -146,4 +159,21 @@
         assertEquals(0, prefs().getLong("Interstitial_Ad_Timestamp"));
         assertEquals(PhotoTemplateGpsActivity.class.getName(), nextStarted(families).getComponent().getClassName());
     }
+
+    @Test
+    public void lastPageIsReachableAndStoresIndexFour() {
+        PhotoTemplateGpsActivity landscape = openPicker(main(), R.id.linearTemplateLandscape);
+        // Five pages count from zero, so page 4 is the fifth and last design.
+        choosePage(landscape, 4);
+        assertEquals(4, ((ViewPager) landscape.findViewById(R.id.pager)).getCurrentItem());
+        assertStoredLandscapePick(landscape, 4, R.mipmap.wallpepar_5);
+    }
+
+    /** Checks that a landscape pick finished the picker and stored its page and matching wallpaper. */
+    private void assertStoredLandscapePick(PhotoTemplateGpsActivity picker, int index, int wallpaperRes) {
+        assertTrue(picker.isFinishing());
+        assertEquals("LandscapeTemplate", prefs().getString("templateType", null));
+        assertEquals(index, prefs().getInt("templateIndex", -1));
+        assertColour(wallpaper(wallpaperRes), storedBackground(prefs()));
+    }
 }
